A source image descriptor records the referenced SOP pair and whether spatial locations are preserved, but nothing else about the source image. DICOM requires the source image's patient orientation (row and column directions) whenever the value is REORIENTED_ONLY. Without it, a reoriented source cannot be spatially related to the derived image. Descriptors should be able to carry that orientation, parse it from its DICOM text form, and answer whether their spatial information is complete enough to use. Existing descriptors built without an orientation must keep behaving exactly as they do now.

Today `SourceImageDescriptor` holds two things: a `SopPair` naming the referenced image and a `SpatialLocationsPreserved` value. The enum only maps the three fixed DICOM strings to constants and back; it knows nothing of what each value means. For YES and NO that is enough. REORIENTED_ONLY is different. It says the derived image keeps the source's spatial locations only after a flip or rotation. That transformation is described by the Patient Orientation attribute of the same source image item, which the standard requires in exactly that case. This class has no place to keep it, so a REORIENTED_ONLY descriptor is incomplete by construction.

Code that wants to map positions from a derived image back to its source therefore has two poor options. It can treat REORIENTED_ONLY like YES, which is wrong. It can treat it like NO, which throws away usable information. The class's own job is to describe a source image, so both the orientation and the judgement of whether the spatial information is usable belong here, not in every caller.

I will add an optional patient orientation held as two strings, the row direction and the column direction, for example {"A", "F"}. An array matches how the DICOM value is multi-valued, and it keeps the field to one member. The alternatives are two separate string fields or a raw "A\F" string. Two fields would force callers to handle half-filled states. A raw string would push the backslash parsing onto every reader. The array is copied on the way in and on the way out, so the descriptor stays immutable like its other two final fields.

The existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor and passes null for the orientation. The places that build descriptors today, the DICOM accessor utilities and the series header source image node, keep compiling and keep producing descriptors with the same SOP pair and preserved value. The getters they and the sequence utilities call are untouched. I also correct the constructor's doc comment to say that this form carries no orientation.

The new constructor rejects an orientation that is non-null but does not hold exactly two non-null values, and it throws IllegalArgumentException. This validation only affects the new entry point, so no current caller can hit it. A null orientation is accepted for any preserved value, REORIENTED_ONLY included. I considered refusing REORIENTED_ONLY without an orientation. That would break the existing parsing paths, which probably receive REORIENTED_ONLY from real headers without reading orientation yet. It would also make the class reject data it can describe perfectly well. I would rather report incompleteness than forbid it.

That report is `hasUsableSpatialLocations()`. It returns false when the preserved value is null or NO. It returns true for YES. For REORIENTED_ONLY it returns true only when an orientation is present. So a descriptor built as (pair, REORIENTED_ONLY) through the old constructor answers false, and the same descriptor built with {"A", "F"} answers true. A descriptor built with (pair, YES) answers true with or without an orientation.

The decision about which values need an orientation lives on the enum as `requiresPatientOrientation()`, true only for REORIENTED_ONLY. That keeps the rule next to the constants it concerns rather than buried in a comparison inside the descriptor. Callers that validate incoming data can also ask it without building a descriptor first. I document the method with the reason the orientation matters.

Since orientation usually arrives as DICOM text, I add a static `parsePatientOrientation(String)`. It splits on the backslash value delimiter with a limit of -1, so trailing empty values are not silently dropped. It trims each part and returns null unless exactly two non-empty values remain. For "A\F" it returns {"A", "F"}. For " P \ H " it returns {"P", "H"}, because padding spaces around CS values carry no meaning. For "A", for "A\F\L" and for "A\" it returns null. A null input returns null, matching how `parseDicomValue` treats null.

The parse result can go straight into the new constructor, because a non-null result always satisfies the constructor's check. The parser does not check the direction letters themselves. Patient Orientation values may be combinations such as "AL" or "PH", and validating the vocabulary is not this class's concern.

equals and hashCode must take the new field into account. Otherwise two descriptors that name the same image but record different reorientations would compare equal, and a set keyed on them would lose one. equals gains a final `Arrays.equals` check, which treats two null arrays as equal, so two old-style descriptors still compare exactly as before. In hashCode I fold in `Arrays.hashCode` only when an orientation is present. Descriptors without one keep the very same hash value they have today, which matters for anything that may have stored or compared those numbers. The doc comment above hashCode says "Both fields"; that becomes false, so I reword it to say that the SOP pair, the preserved value and the orientation all have to match.

These methods need `java.util.Arrays`, so an import goes in below the package line. The class Javadoc's list of what a descriptor describes also gains an entry for the optional orientation.

Edge cases worth pinning down in tests follow from the above. The two-argument constructor must yield a null `getPatientOrientation()` and unchanged equality and hash against another two-argument descriptor. Mutating the array passed in, or the array returned by the getter, must not change the descriptor. The three-argument constructor must throw for arrays of length one or three, or with a null element. `hasUsableSpatialLocations()` needs to be checked for null, NO, YES, and REORIENTED_ONLY with and without orientation. The parser needs the padded, short, long, trailing-delimiter and null inputs above. Two descriptors that differ only in orientation must not be equal.

The mammography CAD rendering code reads only the SOP pair and the class UID from descriptors, so nothing there shifts. It is the probable first consumer of the usability check once it starts placing marks on reoriented sources, but wiring that in is a separate step.

@@ -1,4 +1,6 @@
 package com.syrobex.lib.imaging;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -6,6 +8,8 @@
  * <ul>
  *     <li>A pair of matched SOP Class UID... SOP Instance UID attributes unique to the referenced image</li>
  *     <li>A value for the "spatial locations preserved" check</li>
+ *     <li>An optional patient orientation (row direction, column direction) of the source image, which
+ *     the DICOM standard requires when spatial locations are preserved only through reorientation</li>
  * </ul>
  * </p>
  */
@@ -31,6 +35,18 @@
         @Override
         public String toString() {
             return getDicomValue();
+        }
+
+        /**
+         * Returns <code>true</code> if a source image carrying this value must also carry a patient orientation
+         * for its spatial locations to be usable. This is only the case for {@link #REORIENTED_ONLY}, where the
+         * derived image is a flipped and/or rotated copy of the source and the orientation of the source image
+         * is needed to undo that transformation.
+         *
+         * @return <code>true</code> for {@link #REORIENTED_ONLY}, <code>false</code> otherwise
+         */
+        public boolean requiresPatientOrientation() {
+            return this == REORIENTED_ONLY;
         }
 
         /**
@@ -66,14 +82,38 @@
 
     private final SopPair mReferencedSop;
     private final SpatialLocationsPreserved mSpatialLocationsPreserved;
+    private final String[] mPatientOrientation;
 
     /**
      * Either argument may be null; equals and hashCode treat null fields as equal to each other.
+     * The created descriptor carries no patient orientation.
      */
     public SourceImageDescriptor(final SopPair referencedSop,
             final SpatialLocationsPreserved spatialLocationsPreserved) {
+        this(referencedSop, spatialLocationsPreserved, null);
+    }
+
+    /**
+     * Creates a descriptor that also carries the patient orientation of the source image.
+     * Any argument may be null; equals and hashCode treat null fields as equal to each other.
+     *
+     * @param patientOrientation The row and column directions of the source image, e.g. <code>{"A", "F"}</code>,
+     *        or <code>null</code> if unknown. The array is copied.
+     *
+     * @throws IllegalArgumentException if <code>patientOrientation</code> is not <code>null</code> and does not
+     *         hold exactly two non-null values
+     */
+    public SourceImageDescriptor(final SopPair referencedSop,
+            final SpatialLocationsPreserved spatialLocationsPreserved,
+            final String[] patientOrientation) {
+        if (patientOrientation != null) {
+            if (patientOrientation.length != 2 || patientOrientation[0] == null || patientOrientation[1] == null) {
+                throw new IllegalArgumentException("Patient orientation must hold exactly two values");
+            }
+        }
         this.mReferencedSop = referencedSop;
         this.mSpatialLocationsPreserved = spatialLocationsPreserved;
+        this.mPatientOrientation = (patientOrientation == null) ? null : patientOrientation.clone();
     }
 
     public SopPair getReferencedSop() {
@@ -85,8 +125,55 @@
     }
 
     /**
-     * Both fields feed hashCode and equals, so two descriptors are equal only when the SOP pair
-     * and the preserved value both match.
+     * @return A copy of the row and column directions of the source image, or <code>null</code> if none is known.
+     */
+    public String[] getPatientOrientation() {
+        return (mPatientOrientation == null) ? null : mPatientOrientation.clone();
+    }
+
+    /**
+     * Returns <code>true</code> if this descriptor holds everything needed to relate the spatial locations of
+     * the derived image to the source image: the spatial locations must be preserved, either as is
+     * ({@link SpatialLocationsPreserved#YES}) or by reorientation
+     * ({@link SpatialLocationsPreserved#REORIENTED_ONLY}) together with a known patient orientation.
+     */
+    public boolean hasUsableSpatialLocations() {
+        if (mSpatialLocationsPreserved == null || mSpatialLocationsPreserved == SpatialLocationsPreserved.NO) {
+            return false;
+        }
+        return !mSpatialLocationsPreserved.requiresPatientOrientation() || mPatientOrientation != null;
+    }
+
+    /**
+     * Splits a DICOM Patient Orientation value such as <code>"A\F"</code> into its row and column directions.
+     * Leading and trailing spaces of each value are ignored.
+     *
+     * @param value The String value to parse
+     *
+     * @return The two directions, or <code>null</code> if <code>value</code> is null or does not hold exactly
+     *         two non-empty values.
+     */
+    public static String[] parsePatientOrientation(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String[] parts = value.split("\\\\", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() == 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * All fields feed hashCode and equals, so two descriptors are equal only when the SOP pair,
+     * the preserved value and the patient orientation all match. A descriptor without a patient
+     * orientation hashes exactly as it would from the SOP pair and the preserved value alone.
      */
     @Override
     public int hashCode() {
@@ -94,6 +181,9 @@
         int result = 1;
         result = prime * result + ((mReferencedSop == null) ? 0 : mReferencedSop.hashCode());
         result = prime * result + ((mSpatialLocationsPreserved == null) ? 0 : mSpatialLocationsPreserved.hashCode());
+        if (mPatientOrientation != null) {
+            result = prime * result + Arrays.hashCode(mPatientOrientation);
+        }
         return result;
     }
 
@@ -123,6 +213,9 @@
         } else if (!mSpatialLocationsPreserved.equals(other.mSpatialLocationsPreserved)) {
             return false;
         }
+        if (!Arrays.equals(mPatientOrientation, other.mPatientOrientation)) {
+            return false;
+        }
         return true;
     }
 
